The tests for the game-over screen pin down each behaviour at only one or two points. The new-best record is checked only after a lost run. The slide-in and fade-in are checked only on the win screen, and never after the end of the animation. The level rule is tried on levels 3 and 9 alone. No test touches anywhere other than the button. A regression on a winning run, on a middle level, in the lost screen's animation, or from a stray touch would pass unnoticed. The coverage should reach those cases while keeping every existing check.

The current tests cover three things. The first saves 3 as the best and sets Constants.SCORE_CURRENT to 5. It renders a lost screen, then checks that 5 is stored and that regRecordNew is drawn. A second lost screen with a score of 2 must then leave 5 and draw no record. The second test renders a winning screen at times 0, 0.5 and a further 1. It expects the button at y -20 and alpha 0 at the start, values strictly in between at the midpoint, and y 10 and alpha 1 at the end. The third test touches the button through touchButton on levels 3 and 9 after a win and on level 3 after a loss, and checks the resulting level.

Each of these leaves an obvious neighbour untested. Both record checks build the screen with win false. If the winning path skipped the save or the record mark, nothing would fail. I add a test that saves 4, sets the score to 7 and renders a winning screen on level 9. It expects 7 stored and regRecordNew drawn once on that screen's batch. Because over() replaces game.batch with a fresh mock on every call, the verify sees only that render. The singleton carrying a best of 5 over from the other test does not matter, since the test saves 4 itself first.

The animation test ends with the assertion that y is 10 and alpha is 1 after 1.5 seconds in total. It never renders again. A tween that repeats, yoyos, or overshoots and settles late would still pass. I render one more second and assert the same end values, and I add a comment before that step so it says why. The lost screen's animation is also unchecked. I add a small test that builds over(1, false), checks -20 and alpha 0 at time 0, then renders 1.5 in one step and expects 10 and 1. A single large delta has to complete the tweens just as the three smaller steps do, so this also covers a frame that skips past the whole animation.

The level rule is the screen's main job, and today it is sampled at three points. The existing test claims "up to nine" but only shows 3 to 4 and 9 staying 9. An off-by-one at level 8 or a loss that resets a low level would slip through. I add a test that loops over the won levels 1 through 8 and expects level + 1 each time, then over the lost levels 1 through 9 and expects the same level back. The assertion message carries the level number so a failure names the level. touchButton already builds a fresh mocked game per call, so its own verify of setScreen stays correct inside a loop. I keep the older three-point test unchanged rather than fold it in. It reads as the documented example, and dropping it would loosen nothing but would lose its comment.

Nothing today touches the screen away from the button. A hit test that accepted any touch would pass every existing case, because every touch lands on the button. I add a test that lets the button slide in with render(1) and then touches at screen (400, 0). Screen y 0 is the top edge of the 480-pixel window. The existing touch comment maps screen to world through 480 / 136, so that point is world y 136, far above a button resting at y 10. The test verifies that setScreen was never called with any arguments.

That needs the any matcher from Mockito's ArgumentMatchers. The file already imports anyFloat, eq and isA from there, so the import sits beside them in the same static form. I considered never().setScreen(isA(GameScreen.class), isA(ScreenTransitionSlice.class)), which needs no new import. It is weaker, though. A stray touch that switched to some other screen or used another transition would escape it, while any() rejects every call.

I also considered asserting that the level stays 3 after the stray touch. touchButton reads the level only after the touch, so I cannot tell from these lines whether the change happens on the touch or earlier in the constructor. If it happens in the constructor, such an assertion would be false for reasons unrelated to touching. I leave it out and let the absence of a screen switch carry the check.

For the record case on a win, the present lines give no result at all, because no such test exists. With the new test, a best of 4 and a score of 7 must give getScore() of 7 and exactly one draw of regRecordNew with four floats. For the loop, today level 5 won is never tried. With the new test, touchButton(5, true) must return 6 and touchButton(5, false) must return 5. Level 8 won must reach 9, which pins the step just below the cap that the existing test checks from the other side.

There are edge cases in the new checks. The tie case, a score equal to the saved best, stays out of scope. Nothing in these lines says whether a tie counts as a new best, and guessing would turn the test into a specification nobody has made. Level 9 on a loss is included because it sits at the cap and must replay rather than clamp oddly. The loss loop starts at 1 because Levels(1) is already built by the other tests.

Finally, the file's header comment lists what the suite covers. It would become incomplete once the suite also covers the winning record, the lost-screen animation, every level and touches beside the button, so I extend that sentence to name them. No existing assertion is dropped or relaxed, and the helpers keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests OverScreen with a mocked game: saving and showing a new best score, the slide-in and
- * fade-in of its button and text, and the move to the next run. Scores go through the static
+ * fade-in of its button and text on both the won and the lost screen, the move to the next run on
+ * every level, and that a touch away from the button starts no run. Scores go through the static
  * Constants.SCORE_CURRENT and the GamePreferences singleton, which keeps its value between the two
  * halves of the first test. Each call to over() gives the game a fresh mocked batch, so draw
  * checks only see the latest render.
@@ -8,6 +9,7 @@
 package com.daltemex.sdhalloweengame.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isA;
@@ -52,6 +54,16 @@
     }
 
     @Test
+    public void aWinningRunAlsoSavesAndShowsANewBest() {
+        GamePreferences.getInstance().saveScore(4);
+        Constants.SCORE_CURRENT = 7;
+        over(9, true).render(0);
+        assertEquals(7, GamePreferences.getInstance().getScore());
+        // The winning screen must keep the new best and mark it just as the lost screen does.
+        verify(game.batch).draw(eq(Assets.getInstances().assetGui.regRecordNew), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+    }
+
+    @Test
     public void theButtonSlidesInAndTheTextFadesInThroughTheRegisteredAccessors() {
         OverScreen over = over(1, true);
         // At time 0 the button is at y -20 and the text is fully transparent.
@@ -64,6 +76,22 @@
         assertEquals(true, y > -20 && y < 10 && alpha > 0 && alpha < 1);
         // After 1.5 seconds in total, both have reached their end values: y 10 and alpha 1.
         over.render(1);
+        assertEquals(10, over.button.getY(), 0);
+        assertEquals(1, over.spriteText.getColor().a, 0);
+        // Another second changes nothing: the animation holds its end values instead of repeating.
+        over.render(1);
+        assertEquals(10, over.button.getY(), 0);
+        assertEquals(1, over.spriteText.getColor().a, 0);
+    }
+
+    @Test
+    public void theLostScreenAnimatesItsButtonAndTextTheSameWay() {
+        OverScreen over = over(1, false);
+        over.render(0);
+        assertEquals(-20, over.button.getY(), 0);
+        assertEquals(0, over.spriteText.getColor().a, 0);
+        // A single 1.5-second frame must finish both animations just as smaller steps do.
+        over.render(1.5f);
         assertEquals(10, over.button.getY(), 0);
         assertEquals(1, over.spriteText.getColor().a, 0);
     }
@@ -85,10 +113,31 @@
     }
 
     @Test
+    public void aTouchAboveTheButtonStartsNoNewRun() {
+        SDHalloweenGame game = mock(SDHalloweenGame.class);
+        game.batch = mock(SpriteBatch.class);
+        OverScreen over = new OverScreen(game, new Levels(3), true);
+        over.render(1);
+        // Screen y 0 is the top edge of the window, world y 136, far above the button at y 10.
+        over.touchDown(400, 0, 0, 0);
+        verify(game, never()).setScreen(any(), any());
+    }
+
+    @Test
     public void winGoesToTheNextLevelUpToNineAndLossReplaysTheSameLevel() {
         // Level 3 won gives 4, level 9 won stays 9, and level 3 lost stays 3.
         assertEquals(4, touchButton(3, true));
         assertEquals(9, touchButton(9, true));
         assertEquals(3, touchButton(3, false));
     }
+
+    @Test
+    public void everyWonLevelBelowNineAdvancesByOneAndEveryLostLevelIsReplayed() {
+        for (int level = 1; level < 9; level++) {
+            assertEquals("won level " + level, level + 1, touchButton(level, true));
+        }
+        for (int level = 1; level <= 9; level++) {
+            assertEquals("lost level " + level, level, touchButton(level, false));
+        }
+    }
 }
